When a stroke element is read without a stroke-data object in attribute 48 and without a path attribute, the stroke bridge always deletes it from its parent and unbinds it, as a side effect of reading. Code that keeps placeholder stroke elements, for example to fill in their data later, cannot stop this. Make the behaviour configurable per bridge. By default, empty stroke elements are still removed exactly as today. Callers that opt in keep them in the document, bound as usual, with a stroke node that carries no data. Copies of a configured bridge should keep the setting.

Today `buildShape` first lets the shape bridge read the common attributes. It then starts with `nullElement = true` and clears that flag in two cases: attribute 48 is present and its `getObject()` is non-null, or attribute 640 is present. It also copies an id from attribute 304 when one exists. If the flag is still set at the end, it calls `e.getParent().remove(e)` and `ctx.unbind(e)`. So the decision to delete is fixed, and reading a document changes that document whenever it contains a stroke element with no usable data. Nothing in the class lets a caller say that such an element is intentional.

One concrete case is an element with attribute 304 holding 7, no attribute 48 and no attribute 640. Today the node gets id 7, then the element is removed from its parent and unbound. The same happens when attribute 48 is present but its object is null, because that case also leaves `nullElement` true. With the new option off, both cases behave exactly as now. With it on, the element stays where it is and stays in the context. Its stroke node has id 7 and no stroke data.

I want this to be a per-bridge setting with a default of off, because the bridge is registered by plain construction: the ink extension calls `new StrokeElementBridge()`. That call has to keep compiling and keep removing empty elements. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean, and a getter and setter for code that already holds a bridge instance. The field follows the file's `m` prefix convention as `mKeepEmptyStrokes`. The shape bridge's no-argument constructor must already exist, since the class compiles today with the implicit default constructor, so an implicit `super()` from the new constructors is safe.

I considered a static, process-wide switch. I rejected it because two contexts in one process may want different handling, and a static flag would leak between them. I also considered a protected hook method that subclasses override to decide whether to drop an element. It is more flexible but makes callers write a subclass for what is a single yes/no choice. Nothing in the present code suggests a need for more than that.

`getInstance` matters here. It currently returns `new StrokeElementBridge()`, so any configuration on the registered bridge would be silently lost whenever an instance is obtained through it. The bridge framework probably uses it to hand out fresh bridges per use. It has to pass `mKeepEmptyStrokes` along, so a copy carries the same setting as the bridge it came from.

The only behavioural change in `buildShape` is the guard: removal and unbinding happen only when `nullElement && !mKeepEmptyStrokes`. The detection logic stays as it is: the checks on 48, 304 and 640 and the order of reading. A kept element therefore goes through exactly the same attribute handling as a kept non-empty element. The only difference is that its node has no stroke data set. I do not try to invent default stroke data for it, because the node tracks the context's ink and an empty node is the honest representation.

I need to check downstream code paths for a node with no stroke data. `buildElement` already writes attribute 48 only when `getStrokeData()` is non-null, and always writes 304, so writing a kept empty element back produces an element with an id and no stroke data. That matches what it was read from. The mutation path for attribute 48 wraps whatever the node currently holds, so once data is later set on the node, the element is updated as for any other stroke. Rendering or hit-testing code elsewhere probably has to cope with a stroke node whose data is null. That is the reason the option defaults to off: only callers who know their pipeline tolerates such nodes should turn it on.

Several comments become false and need mending. The file header says an empty element "is removed from its parent and unbound from the context", which now needs the exception. The comment at the top of `buildShape` says the path attribute decides whether the element is kept, which is now only true when keeping is not enabled. The comment above the guard says such an element "is dropped", which needs the same qualification. The longer comment inside the removal block still describes what removal does and stays accurate, since that block only runs when removal actually happens.

A test should pin down both settings on the same inputs. With a default bridge, an element with neither attribute 48 nor 640 must end up removed from its parent and unbound, exactly as now. With keeping enabled, the same element must still be a child of its parent and still resolve through the context, and its node's stroke data must be null while its id reflects attribute 304. Another case should cover attribute 48 present with a null object, since that also counts as empty. Finally, `getInstance` on a bridge constructed with `true`, or switched on through the setter, must return a bridge that reports the option as enabled. That guards against the setting being dropped when instances are copied.

Callers see three additions: the boolean constructor, `isKeepEmptyStrokes` and `setKeepEmptyStrokes`. They also see that `getInstance` now preserves the setting. No existing result, exception or attribute format changes for code that keeps using the no-argument constructor.

@@ -2,7 +2,8 @@
  * Extends the shape bridge for stroke elements backed by StrokeImpl nodes. Besides the shape
  * attributes, it reads and writes stroke data in attribute 48 and an id in attribute 304. On
  * reading, an element that carries neither a stroke-data object nor a path attribute is removed
- * from its parent and unbound from the context.
+ * from its parent and unbound from the context, unless the bridge is configured to keep such
+ * empty elements, in which case they stay in the document with a stroke node that has no data.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -17,6 +18,29 @@
 import com.elnovex.widget.inkBrowser.gvt.StrokeNode;
 
 public class StrokeElementBridge extends SVGShapeElementBridge {
+
+    /**
+     * Whether elements without stroke data and without a path attribute are kept in the document
+     * when read. By default they are removed.
+     */
+    private boolean mKeepEmptyStrokes;
+
+    /**
+     * Creates a bridge that removes empty stroke elements when reading.
+     */
+    public StrokeElementBridge() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge with the given handling of empty stroke elements.
+     *
+     * @param keepEmptyStrokes true to keep elements that carry neither stroke data nor a path
+     *            attribute, false to remove them from their parent and unbind them
+     */
+    public StrokeElementBridge(boolean keepEmptyStrokes) {
+        mKeepEmptyStrokes = keepEmptyStrokes;
+    }
 
     /* (non-Javadoc)
      * @see com.elnovex.widget.inkBrowser.bridge.SVGShapeElementBridge#getLocalName()
@@ -45,13 +69,30 @@
     }
 
     public Bridge getInstance() {
-        return new StrokeElementBridge();
+        return new StrokeElementBridge(mKeepEmptyStrokes);
+    }
+
+    /**
+     * @return true if empty stroke elements are kept when reading
+     */
+    public boolean isKeepEmptyStrokes() {
+        return mKeepEmptyStrokes;
+    }
+
+    /**
+     * Sets whether empty stroke elements are kept when reading. Affects elements built after the
+     * call and bridges created by getInstance.
+     *
+     * @param keepEmptyStrokes true to keep empty stroke elements, false to remove them
+     */
+    public void setKeepEmptyStrokes(boolean keepEmptyStrokes) {
+        mKeepEmptyStrokes = keepEmptyStrokes;
     }
 
     @Override
     protected void buildShape(BridgeContext ctx, Element e, ShapeNode node) {
         // The shape attributes are read first, including the path attribute that decides below
-        // whether the element is kept.
+        // whether the element is kept when empty elements are not configured to be kept.
         super.buildShape(ctx, e, node); 
         StrokeNode strokeNode = (StrokeNode) node;
         Value v = e.getAttribute(48);
@@ -72,8 +113,10 @@
         if (e.getAttribute(640) != null) {
             nullElement = false;
         }
-        // an element with neither stroke data nor path data is dropped
-        if (nullElement) {
+        // an element with neither stroke data nor path data is dropped, unless empty elements
+        // are configured to be kept; a kept element stays in its parent and in the context, and
+        // its stroke node carries no stroke data
+        if (nullElement && !mKeepEmptyStrokes) {
             // The element must have a parent here. After removal, createGraphicsNode still returns
             // the node built for it, but the element is no longer in its parent or bound to the
             // context.
